Today the Environet ping monitor always drops ping results for devices whose alarm summary says they are in maintenance. Neither success nor failure reaches the base monitor, and the last successful poll time is not recorded. Some sites want to keep watching devices during maintenance, so they can see whether a device came back and so its status and last poll time are current when maintenance ends. Please make this a per-network choice. Networks that use the Environet monitor should get a visible, off-by-default setting. When it is off or missing, behaviour stays exactly as it is now.

The maintenance rule lives in `ignorePing`. After the null check, the non-device pass-through and the silent drop for disabled devices, it calls `deviceIsInMaintenance(device)`. When that is true, it logs two trace lines ("Ignoring ping ... due to maintenace." and the device slot) and returns true. `pingOk` and `pingFail` both return early on a true result. So a device in maintenance never reaches `super.pingOk`/`super.pingFail`, and `pingOk` never writes the `LAST_SUCCESSFUL_POLL` value for it. Nothing in the monitor lets anyone choose otherwise.

The file already has a pattern for per-network choices. `getUseEnvironetPingMonitor` looks up the boolean slot "useEnvironetPingMonitor" on the device network. A missing network or a missing slot counts as false. A slot of the wrong type logs an error and also counts as false. The new switch should work the same way, so I turn that body into a general `getNetworkFlag(String slotName)`. `getUseEnvironetPingMonitor` becomes a one-line call to it with the same literal. The error text is built with `%s` from the slot name, so for the existing flag it reads exactly as before. A second short getter, `getPingDevicesInMaintenance`, reads the new slot, "pingDevicesInMaintenance", through the same helper. I keep that name in a constant beside `SNMP_NETWORK_TYPE`, because it is used in two places.

A network flag makes more sense than a property on the monitor. The monitor's own properties are echoed to every monitor through `changed` and `copyPropToMonitor`, and `setPropertiesFromMaster` pulls them from the master. A new frozen property would have to join that copying, and the monitor's slot set is not where users look for this choice. The network is also where "useEnvironetPingMonitor" already sits. It is the one object every monitor reaches through `getNetwork`, so all buckets on a network agree without any copying.

In `ignorePing` the change is one condition. The maintenance branch is taken only when the device is in maintenance and the flag is not set. When the flag is on, the code falls through to the IP-address check and then returns false as "Valid". The ordering matters. An SNMP device in maintenance with the flag on but no IP address is still ignored, with the existing "missing IP address" trace. A disabled device is still dropped silently, because that check comes first. I put `deviceIsInMaintenance` first in the `&&` so the network lookup only happens for devices that really are in maintenance. Ordinary pings cost nothing extra.

If the slot only works when added by hand, nobody will find it. `addToNetwork` already decides whether a network gets a `BEnvironetPingMonitor`, based on its "useEnvironetPingMonitor" flag. In that same branch I add the new slot with `BBoolean.make(false)` when it is absent. It goes in before the class comparison, so networks that already run the Environet monitor get it on the next pass as well, not only networks being switched over. An existing value is never overwritten, so a site that turned it on keeps it through restarts. Networks that fall back to the plain `BPingMonitor` do not get the slot, because it would mean nothing there. `addToStation` calls `addToNetwork` for every network of the first driver container, so it picks this up without its own change. Only its javadoc needs a sentence saying the network may also gain the maintenance flag.

For callers, `BEnvironetService` calls `addToStation()`. The tests call `addToStation()` and `addToNetwork(modbus)` and then assert that the monitor is a `BEnvironetPingMonitor`. None of that changes. The monitor choice, the log messages in `addToNetwork` and the flag that `addToStation` writes all stay as they are. The only new side effect is an extra boolean slot on Environet-monitored networks. It is a new setting, and no existing stored value is reinterpreted.

The default keeps today's behaviour. Take an enabled SNMP device whose AlarmSum output is `maintenance` and whose device id has a non-blank IP address, and suppose a ping succeeds. With no slot on the network, `getNetworkFlag` returns false. `ignorePing` logs the two maintenance trace lines and returns true, and `pingOk` returns before `super.pingOk`. That is exactly what the present lines do. With the slot present and false, the outcome is the same. With the slot set to true, `ignorePing` skips the maintenance branch. `deviceHasIp` is true, so it returns false. `pingOk` calls `super.pingOk(p)` and, if the device has a UUID, stores the current date in `LAST_SUCCESSFUL_POLL`.

Now the same device fails a ping with the flag true. `pingFail` no longer returns early, so the base monitor counts the failure and can raise its ping-failure alarm if `alarmOnFailure` is set. That is the point of the option: the device is watched as if it were not in maintenance. The off-by-default value keeps existing sites from seeing new alarms without choosing them.

I considered making the no-IP check depend on the same flag, but they are different things. A device without an address cannot be pinged meaningfully, whatever its maintenance state. I also considered having maintenance devices pinged but only their successes recorded. That would be a half-measure that is hard to explain on a property sheet. One flag that makes maintenance irrelevant to pinging is the simplest rule.

The doc comments have to follow. The `ignorePing` javadoc lists "Ping is disabled in the device's maintenance mode" as unacceptable, and describes the acceptable case as a device that "is not in maintenance". Both now need the qualifier that this applies unless the network sets the new flag. The `@return` sentence needs the same qualifier. The helper and the new getter get javadoc in the style of the existing ones.

There are edge cases around the slot. It might be added by hand with the wrong type, for example a string. `getNetworkFlag` then logs the existing "unexpected type" error with this slot's name and treats it as false, so the device is ignored as before. A monitor with no network would log "Can not find device network" from the helper. But that lookup only happens when a device is in maintenance, and such a monitor already fails elsewhere, so I accept the extra line.

Tests should fix the behaviour in both directions. After `addToNetwork` on a network flagged for the Environet monitor, the network should have "pingDevicesInMaintenance" as false. Running it again after setting the slot to true must leave it true. A network whose "useEnvironetPingMonitor" is false or missing should not gain the slot. For the ping path, a device in maintenance should not reach the base monitor while the flag is false, and should reach it while it is true. With the flag true, a device in maintenance with a blank IP should still be ignored.

Nothing in the assignment logic changes. `updateAssignments`, `getPingableAssignments` and the static `lastAssignedIndex` decide which monitor pings a device, not what happens with the result. So the flag applies the same way whichever bucket the device lands in.

@@ -74,6 +74,10 @@
    */
   private static Object numberOfSync = new Object();
   private static final String SNMP_NETWORK_TYPE = "environetCore:EnvironetSnmpNetwork";
+  /**
+   * Network slot that, when true, lets devices in maintenance be pinged like any other device.
+   */
+  private static final String PING_IN_MAINTENANCE_FLAG = "pingDevicesInMaintenance";
   public boolean enabled = false;
   
   private enum PingResult {
@@ -203,6 +207,26 @@
    * @return {@code true} if the flag is set.
    */
   private boolean getUseEnvironetPingMonitor() {
+    return getNetworkFlag("useEnvironetPingMonitor");
+  }
+
+  /**
+   * Method checks the network for the 'pingDevicesInMaintenance' flag.
+   *
+   * @return {@code true} if devices in maintenance should still be pinged.
+   */
+  private boolean getPingDevicesInMaintenance() {
+    return getNetworkFlag(PING_IN_MAINTENANCE_FLAG);
+  }
+
+  /**
+   * Reads a boolean flag slot from the device network of this monitor.
+   *
+   * @param slotName
+   *                 (String) name of the flag slot on the network.
+   * @return the flag value, or {@code false} if the network or slot is missing or the slot is not a BBoolean.
+   */
+  private boolean getNetworkFlag(String slotName) {
     boolean use = false;
     BDeviceNetwork deviceNetwork = getNetwork();
     if (deviceNetwork == null) {
@@ -210,14 +234,14 @@
       return use;
     }
 
-    BValue slotObj = deviceNetwork.get("useEnvironetPingMonitor");
+    BValue slotObj = deviceNetwork.get(slotName);
     if (slotObj == null) {
       return use;
     }
 
     if (!(slotObj instanceof BBoolean)) {
       String cName = slotObj.getClass().getName();
-      String mess = String.format("%s slot in %s network is unexpected type: %s", "useEnvironetPingMonitor", deviceNetwork.getName(), cName);
+      String mess = String.format("%s slot in %s network is unexpected type: %s", slotName, deviceNetwork.getName(), cName);
       EnvironetLogging.coreError(this, mess);
       return use;
     }
@@ -254,6 +278,7 @@
   /**
    *
    * This method determines if the network has a method to determine behaviour of the ping monitor. So if useEnvironetPingMonitor = true, then BEnvironetPingMonitor is used.
+   * Such a network also gets a 'pingDevicesInMaintenance' flag (false) if it does not have one yet.
    *
    * @param network
    *                (BDeviceNetwork) device network.
@@ -270,6 +295,12 @@
       monitorToAdd = new BPingMonitor();
     }
 
+    // Networks that use the Environet monitor get the maintenance flag, defaulting to false, so it
+    // can be turned on from the network's property sheet. An existing value is kept.
+    if (monitorToAdd instanceof BEnvironetPingMonitor && network.get(PING_IN_MAINTENANCE_FLAG) == null) {
+      network.add(PING_IN_MAINTENANCE_FLAG, BBoolean.make(false));
+    }
+
     BPingMonitor currentMonitor = network.getMonitor();
     boolean update = false;
 
@@ -291,6 +322,7 @@
 
   /**
    * Adds the "useEnvironetPingMonitor" slot (true for SNMP networks) to every network of the first driver container that lacks it, then sets the network's monitor.
+   * Networks using the Environet monitor also get the "pingDevicesInMaintenance" slot (false) when it is missing.
    */
   public static void addToStation() {
     BStation station = Sys.getStation();
@@ -355,12 +387,12 @@
    * The currently acceptable scenarios are:
    * <ul>
    * <li>We are not handed a device</li>
-   * <li>The device is enabled, is not in maintenance, and has an IP address.</li>
+   * <li>The device is enabled, is not in maintenance (or the network sets 'pingDevicesInMaintenance'), and has an IP address.</li>
    * </ul>
    *
    * Unacceptable scenarios are:
    * <ul>
-   * <li>Ping is disabled in the device's maintenance mode.</li>
+   * <li>Ping is disabled in the device's maintenance mode, unless the network sets 'pingDevicesInMaintenance'.</li>
    * <li>Device is not enabled.</li>
    * <li>Device has no IP address</li>
    * </ul>
@@ -369,7 +401,7 @@
    *                   pingable
    * @param result
    *                   OK or Fail
-   * @return False if there is a pingable to check, device is enabled, has an IP address, and is not in maintenance.
+   * @return False if there is a pingable to check, device is enabled, has an IP address, and is not in maintenance (or maintenance pings are allowed).
    *         True otherwise.
    */
   private boolean ignorePing(BIPingable p, PingResult result) {
@@ -393,7 +425,8 @@
       return true;
     }
     
-    if (deviceIsInMaintenance(device) ) {
+    // Devices in maintenance are ignored unless the network asks for them to be pinged anyway.
+    if (deviceIsInMaintenance(device) && !getPingDevicesInMaintenance()) {
       mess = String.format("Ignoring ping %s on device '%s' due to maintenace.", resultStr, device.getDisplayName(null));
       EnvironetLogging.coreTrace(this, mess);
       mess = String.format("  device slot: %s", device.getSlotPath().toString());
